The reset-password screen gives no sign of whether the address can be sent until Reset is tapped, and then it answers with a dialog. Pressing Go, Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. The check also runs on the raw text while the trimmed text is sent, so an address with stray spaces can be refused even though its trimmed form would go through. Reset should be available only while the address looks valid, the keyboard action should submit, and the check should see exactly what is sent.

Today the screen is passive. `setupEmailEditText` finds the field, sets its hint and prefills it from `inputEmail`, and nothing else is attached to it. `setupResetButton` keeps the button in a local variable, wires the click to `this` and sets the label. It never sets an enabled state, so the button is always tappable. The only feedback comes from `resetButtonClicked`. It reads the raw text, runs `Validator.checkEmail` on it and, on failure, calls `showOkDialog` with "Need to fill email".

Three things follow from that. First, the user learns only after tapping that the address is unusable. The dialog then has to be dismissed before they can fix it. Second, the keyboard's action key has no listener, so on a one-field form the most natural way to submit does nothing. Third, the check and the value sent disagree. The comment in `resetButtonClicked` says so outright: validation runs on the untrimmed text, and only `tryToResetPassword` gets `inputEmail.trim()`. If `checkEmail` rejects whitespace, which is probably how it treats an address, then text pasted with a trailing space is refused, even though the value that would have been sent is fine.

I am fixing these together because they are one flow: is what is typed sendable, and how does the user send it. I want a single notion of "the current email", the trimmed field text, used everywhere. I add a small `currentEmail()` helper that returns `emailEditText.getText().toString().trim()`. Both the live check and the submission use it, so they cannot drift apart again.

For live feedback I keep the button as a field and add `updateResetButtonState()`, which sets `resetButton.setEnabled(Validator.checkEmail(currentEmail()))`. A `TextWatcher` on the field calls it from `afterTextChanged`. I could instead put an inline error on the field with `setError` on every keystroke. That nags the user while they are halfway through typing a perfectly good address. A disabled button says the same thing quietly. I also keep the existing dialog for the case where a submission really is attempted with invalid text. Its message and trigger stay as they are.

Setup order matters. `setupLayout` runs `setupEmailEditText` before `setupResetButton`, so when the field is prefilled the button does not exist yet. I add the watcher after `setText(inputEmail)`, so prefilling does not fire it. I call `updateResetButtonState()` once at the end of `setupLayout`, when both views exist. The method returns early if `resetButton` is null. That covers any text change that arrives before the button is assigned. Text the framework restores into the field later, during view state restoration, fires the watcher normally and updates the button then.

For the keyboard I set `IME_ACTION_GO` on the field and attach an `OnEditorActionListener`. Soft keyboards usually report the action id with a null event, so `IME_ACTION_GO` or `IME_ACTION_DONE` submits. Some layouts may still declare Done, which is why Done is accepted as well. Hardware keyboards, and some soft ones, deliver Enter as a `KeyEvent` with both a down and an up half. I consume both halves so the up half cannot fall through to default handling, but I submit only on `ACTION_DOWN`, so one press means one request. Any other action returns false and keeps the platform's default behaviour.

The keyboard path calls `resetButtonClicked()` directly rather than simulating a click. Because of that it bypasses the disabled button. That is intended: when the text is invalid, pressing Go still shows the same OK dialog the button used to show. With the button disabled, this dialog is now reachable only from the keyboard, and the message is unchanged. On success the behaviour is also unchanged: hide the keyboard, hand the address to `tryToResetPassword`, pop the back stack.

Inside `resetButtonClicked`, `inputEmail` becomes `currentEmail()`, the validator sees the trimmed string, and `tryToResetPassword` receives that same string without a second `trim()`. I rewrite the comment there, which would otherwise be false, so it says the check and the request share the trimmed text. The class header comment describes Reset as validating "the text". I extend it to cover the enabled state, the keyboard action and the trimming, so it still matches the code.

First example: the field holds "  user@example.com " with leading and trailing spaces. Today the button is enabled, and a tap runs `checkEmail` on the padded string. If the validator dislikes spaces, as it probably does, the user gets "Need to fill email" and must find and delete invisible characters. With the change, `currentEmail()` yields "user@example.com", the button is enabled as soon as that text is in the field, and a tap or Go sends "user@example.com".

Second example: the screen is opened from the first-start screen, which passes whatever is in its own email field, here the empty string. Today the field is empty, Reset is enabled, and tapping it shows the dialog. With the change, the final `updateResetButtonState()` in `setupLayout` sees "" and disables Reset from the start. Once the user types a valid address it enables. Pressing Go while the field is still empty shows the same dialog as before. When neither bundle is present, `inputEmail` stays null and `setText(null)` leaves the field empty, so the button likewise starts disabled, probably, given that `checkEmail` should reject an empty string.

A few things stay as they are on purpose. `onSaveInstanceState` still saves the raw field text, spaces included, so restoring the field reproduces exactly what the user had typed. Trimming happens only when the text is read for checking or sending. `inputEmail` now holds the trimmed value after a submission, but it only matters for prefilling, and the saved state comes from the field anyway. `newInstance` and its argument key are untouched, so the first-start caller still passes its raw text and gets the same prefilled field. Cancel, `onClick` and the Flurry event are unchanged.

There is one edge I am aware of but not widening. `popBackStack` is asynchronous, so a very fast second submission could call `tryToResetPassword` again before the fragment is gone. That window already exists for two quick button taps, and the Enter handling does not add a second submission per key press.

Tests should pin down the following. With padded valid input, the button is enabled and the value passed to `tryToResetPassword` is trimmed. With empty input, the button starts disabled and Go shows the "Need to fill email" dialog without popping. Typing a valid address enables the button, and deleting a character to make it invalid disables it again. A prefilled valid address enables the button immediately after `onCreateView`. An Enter key event submits exactly once across its down and up halves. After recreation, the restored text produces the right enabled state.

@@ -1,19 +1,25 @@
 /*
  * Asks for an email address and requests a password reset for it. The field is prefilled from the
- * factory argument, or from saved state after recreation. Reset validates the text with
- * `Validator.checkEmail`; on failure it shows an OK dialog, and on success it hides the keyboard,
- * passes the trimmed address to the host `ModalActivity` and pops this fragment off the back
- * stack. Cancel hides the keyboard and pops without resetting. Each start logs a screen event to
- * Flurry.
+ * factory argument, or from saved state after recreation. The Reset button is enabled only while
+ * the trimmed text passes `Validator.checkEmail`, and the keyboard's Go/Done/Enter action submits
+ * the same way as Reset. Submitting validates the trimmed text; on failure it shows an OK dialog,
+ * and on success it hides the keyboard, passes the trimmed address to the host `ModalActivity`
+ * and pops this fragment off the back stack. Cancel hides the keyboard and pops without
+ * resetting. Each start logs a screen event to Flurry.
  */
 package com.dorrirel.AsthmaMD.ui.modalViews.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.dorrirel.AsthmaMD.R;
@@ -30,6 +36,7 @@
     private static final String INPUTED_EMAIL_PARAM = "inputed_email";
 
     private EditText emailEditText;
+    private Button resetButton;
     private String inputEmail;
 
     public static ResetPasswordFragment newInstance(String inputEmail) {
@@ -79,6 +86,8 @@
         setupEmailEditText(rootView);
         setupResetButton(rootView);
         setupCancelButton(rootView);
+        // The button only exists after `setupResetButton`, so its initial state is set here.
+        updateResetButtonState();
     }
 
     private void setupCancelButton(View rootView) {
@@ -88,7 +97,7 @@
     }
 
     private void setupResetButton(View rootView) {
-        Button resetButton = (Button) rootView.findViewById(R.id.reset_password);
+        resetButton = (Button) rootView.findViewById(R.id.reset_password);
         resetButton.setOnClickListener(this);
         resetButton.setText(getString(R.string.RESET_PASSWORD));
     }
@@ -97,6 +106,54 @@
         emailEditText = (EditText) view.findViewById(R.id.email);
         emailEditText.setHint(Lang.localizedStringForKey("Email"));
         emailEditText.setText(inputEmail);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the way down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetButtonClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after `setText` so prefilling does not run the watcher before the button exists;
+        // text restored by the framework later is picked up normally.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+    }
+
+    private void updateResetButtonState() {
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setEnabled(Validator.checkEmail(currentEmail()));
+    }
+
+    /**
+     * The address as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String currentEmail() {
+        return emailEditText.getText().toString().trim();
     }
 
     @Override
@@ -122,14 +179,14 @@
 
     private void resetButtonClicked() {
         ModalActivity activity = (ModalActivity) getActivity();
-        inputEmail = emailEditText.getText().toString();
-        // Validation runs on the untrimmed text, and trimming is applied only to the value sent
-        // for the reset.
+        inputEmail = currentEmail();
+        // Validation and the reset request both use the trimmed text, matching the check that
+        // enables the Reset button. The keyboard action can still get here with invalid text.
         if (!Validator.checkEmail(inputEmail)) {
             activity.showOkDialog(Lang.localizedStringForKey("Need to fill email"));
         } else {
             activity.hideSoftKeyboard();
-            activity.tryToResetPassword(inputEmail.trim());
+            activity.tryToResetPassword(inputEmail);
             // The fragment closes right after the request is handed off; it does not wait for the
             // result.
             getFragmentManager().popBackStack();
